Decoding a successful answer only works when the anonymous callback itself writes the data type, as in new HttpCallbackDecode<LoginResultBean>(...). A reusable named callback class that fixes the type, followed by an anonymous subclass of it, crashes on the first code-200 answer with a bare ClassCastException. An intermediate generic class can quietly decode into the wrong type. List types cannot be expressed at all. The data type should be found correctly through any chain of subclasses, callers should be able to give it outright, and a callback that leaves it open should fail with a message that says why.

Today onSuccess finds the data type with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. The comment above it admits that this works only when the subclass fixes T where it is declared. All the callers I know of do exactly that: the login, bind, sandbox pay and register calls each create an anonymous new HttpCallbackDecode<SomeBean>(...) inline. So nothing is broken for them. The limit is what blocks the next obvious step, which is a shared callback class that several screens reuse.

There are three failure cases. First, take a named class LoginCallback extends HttpCallbackDecode<LoginResultBean>, and then new LoginCallback(...) { ... } with an override. The runtime class is the anonymous one, and its generic superclass is the plain Class LoginCallback, not a ParameterizedType. The cast therefore throws ClassCastException inside onSuccess. Only JsonParseException is caught there, so the exception escapes into the RxVolley callback. Second, a class Base<A, B> extends HttpCallbackDecode<B> created as new Base<String, LoginResultBean>(...) {} makes the expression read argument 0 of Base, which is String. Gson then decodes data as a String, or fails to, and that becomes -2 "数据解析异常" even though the server answered correctly. Third, nothing in the chain can say List<SomeBean> unless the anonymous class spells it out at the call site.

I want two things. The first is a resolution that walks the real hierarchy. The second is a way for a caller to hand the type in directly. For the walk, I start at getClass() and climb until I reach HttpCallbackDecode. At each step I take the generic superclass. If it is parameterized, I pair the superclass's own type parameters with the arguments given to them. If an argument is itself a type variable that an earlier, lower step already bound, I substitute the bound value. When the loop ends, I look up HttpCallbackDecode's own T in the map. For the LoginCallback case, the anonymous step binds nothing, and the LoginCallback step binds T to LoginResultBean. For Base<String, LoginResultBean>, the anonymous step binds A to String and B to LoginResultBean. The Base step then sees HttpCallbackDecode<B>, replaces B with LoginResultBean, and binds T to that. Both now give the right type. For the common case of new HttpCallbackDecode<LoginResultBean>(...) {}, one step binds T to LoginResultBean. That is exactly what the old expression returned, so current callers decode into the same type as before.

The substitution relies on TypeVariable equality. The B that appears inside HttpCallbackDecode<B> in Base's declaration has to equal Base.class.getTypeParameters()[1]. Type variables compare by declaring element and name, so the map lookup works. I replace only a bare type variable. An argument like List<X> keeps its X, because rebuilding a ParameterizedType would mean writing my own implementation of that interface, which is more machinery than this class should carry. That case, and any list data in general, is what the explicit type is for. A caller can pass a Gson TypeToken's getType(), and Gson is already on the classpath.

The explicit type comes through a second constructor that takes a Type. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves unchanged. A null type means "read it from the subclass chain". Once a type is resolved, I keep it in the same field. That way the constructor value and the looked-up value share one path, and the walk does not repeat on later answers from the same callback. A callback object usually serves one request anyway, so this is tidiness, not a performance concern.

I considered resolving in the constructor so a bad declaration fails at once. I reject that. Today an unresolvable callback only blows up when a code-200 answer arrives. The comment in onSuccess stresses that answers with other codes never touch T. Moving the failure to construction could break a call site that currently only ever sees error codes. So the lookup stays inside the code-200 branch, exactly where the cast used to be, and that comment remains true.

When no type can be found, for example a raw new HttpCallbackDecode(ctx, key) {} or a chain where T is still a type variable at the end, I throw IllegalStateException. Its message names the runtime class and says to pass the type to the constructor. This keeps the current failure mode, an unchecked exception out of onSuccess, rather than turning a programming error into an ordinary -2 failure toast that would look like a server problem. It changes only the exception's type and makes it readable. No caller can be catching ClassCastException from an HTTP callback on purpose, so I do not expect anyone to depend on the old type.

The imports need TypeVariable, HashMap and Map. ParameterizedType and Type are still used by the walk and the new constructor. The class Javadoc, which says data is handed over "as the subclass's type argument", has to describe the two sources instead. The comment in onSuccess about the subclass fixing T where it is declared becomes false and is rewritten with the intermediate-class example.

A few edge cases to check. A runtime class that is HttpCallbackDecode itself cannot exist, because the class is abstract, so the loop always runs at least once. Subclasses of HttpCallbackDecode always reach it by climbing getSuperclass(), so the loop ends before reaching null. The null check is only a guard for the loop condition. A parameterized superclass always has as many arguments as the superclass has type parameters, so the index pairing is safe. Passing Object explicitly or through the declaration gives Object, and Gson then produces its usual maps and lists, as it does today for HttpCallbackDecode<Object>.

Everything outside decoding stays as it is. That covers the dialog handling in onPreStart and onFinish, the toast in the String-coded onFailure, the -1 network message, the -2 parse message and the mapping of non-200 codes. Nothing about the request or the expected answer format changes. The server still sends {code, msg, data} and data is decoded only on code 200.

A test should pin down several cases. A direct anonymous subclass resolves to its argument. An anonymous subclass of a named non-generic subclass resolves to the named class's argument. A two-parameter intermediate that forwards its second parameter resolves to the second argument, not the first. An explicit TypeToken list type is used even when the declaration says something else. A raw subclass gets IllegalStateException only on a code-200 answer. The same raw subclass still reaches onFailure with the server's code and msg for, say, {"code":500,"msg":"err"}. Finally, a code-200 answer whose data does not fit the resolved type still ends in onFailure("-2", "数据解析异常").

@@ -18,10 +18,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads the SDK server's answer {code, msg, data}: code 200 hands data, as the subclass's type
- * argument, to onDataSuccess; anything else, and no answer at all, goes to onFailure. It can show
+ * Reads the SDK server's answer {code, msg, data}: code 200 hands data, decoded as T, to
+ * onDataSuccess; anything else, and no answer at all, goes to onFailure. T comes from the type
+ * passed to the constructor, or else from the type arguments in the subclass chain, so an
+ * intermediate subclass works as long as some subclass below it fixes the parameter. It can show
  * a loading dialog while the request runs and a toast on failure.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
@@ -36,10 +41,24 @@
     private boolean loadingCancel = true;
     private String loadMsg;
     private ProgressDialog loadingDialog;
+    /**
+     * The type data is decoded to. Null until given to the constructor or first resolved from the
+     * subclass chain.
+     */
+    private Type dataType;
 
     public HttpCallbackDecode(Context context, String authkey) {
+        this(context, authkey, null);
+    }
+
+    /**
+     * For callers whose T cannot be read from the subclass declarations, such as a list type built
+     * with a Gson TypeToken. A null dataType means the type is read from the subclass chain.
+     */
+    public HttpCallbackDecode(Context context, String authkey, Type dataType) {
         this.context = context;
         this.authkey = authkey;
+        this.dataType = dataType;
     }
 
     public abstract void onDataSuccess(T data);
@@ -67,10 +86,10 @@
         try {
             result = GsonUtil.getGson().fromJson(t, BaseResultBean.class);
             if (result != null && result.getCode() == 200) {
-                // Reads T from the anonymous subclass's declared superclass. For example, new
-                // HttpCallbackDecode<Object>(...) gives Object. This works only when the subclass
-                // fixes T where it is declared.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // T is looked up only here. For example, new HttpCallbackDecode<Object>(...) gives
+                // Object, and with class Base<A, B> extends HttpCallbackDecode<B>, new
+                // Base<String, LoginResultBean>(...) gives LoginResultBean.
+                Type type = resolveDataType();
                 // Data is decoded only for code 200, so answers with other codes never touch T.
                 data = GsonUtil.getGson().fromJson(result.getData(), type);
             }
@@ -118,4 +137,44 @@
     public void setLoadMsg(String loadMsg) {
         this.loadMsg = loadMsg;
     }
+
+    /**
+     * Returns the type data is decoded to. Without a type from the constructor, it walks from the
+     * runtime class up to HttpCallbackDecode and binds each superclass's type parameters to the
+     * arguments its subclass gave, so a type variable passed on by an intermediate subclass is
+     * replaced by what a lower subclass fixed. Only a bare type variable is replaced; an argument
+     * such as List<X> keeps its X, and such callers pass the type to the constructor instead.
+     *
+     * @throws IllegalStateException if T is left open, as with a raw subclass
+     */
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != HttpCallbackDecode.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type resolved = bindings.get(HttpCallbackDecode.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix the data type of HttpCallbackDecode; pass it to the constructor");
+        }
+        dataType = resolved;
+        return resolved;
+    }
 }
